The two redstone channel boxes in the servo motor screen give no hint of what they expect. Hovering them shows nothing, unlike the two constraint buttons next to them, and their narration labels are the hard-coded English words "id" and "name". Players cannot tell that the left box takes only digits and the right box is a free-text note. Both boxes should get localised labels and hover tooltips.

The screen builds two EditBox widgets for the redstone channel. The box at `f_97735_ + 77` is narrowed to digits by its responder. The box at `f_97735_ + 140` accepts any text. Both are created with `Component.m_237113_`, a literal component, so their messages are the untranslated strings "id" and "name". Neither box gets a tooltip. Only the background label drawn from `RS_CHANNEL_TITLE` and a lone "-" between them explain what they are for. The two ClearButtons built a few lines later each get a translatable label and a `Tooltip.m_257550_` attached through `m_257544_`. The text fields are the odd ones out, even though they are the controls whose input rules are least obvious.

I want the boxes to follow the buttons' pattern. Their messages become translatable components, and each box gets a tooltip that explains it. The tooltip for the id box should say that only digits are kept. The tooltip for the name box should say that the text is only a note. I keep the four components as static finals next to `RS_CHANNEL_TITLE`, which is already declared that way. This keeps the widget construction readable and avoids creating new components on every `m_7856_` call, which runs again on each resize.

I considered drawing more text in `m_280003_`, such as small "id" and "name" captions above the boxes. The boxes sit at y offset 6 near the top edge, so there is no room above them. A caption would also say nothing about the digit rule. Hover tooltips cost no layout space and match what a player already sees on the buttons. I also leave the EditBox sizes, the split of `be.getRsChannel()` and both responders alone, so storage stays exactly as before. With a stored channel of "12-base", the id box still starts as "12" and the name box as "base". Typing "12a" into the id box still filters it back to "12", and that call stores nothing. Editing the name to "hull" still stores "12-hull" and sends it through `updateRsChannelToServer`.

What changes for a player is visible in two places. Hovering the id box now shows the text of the `tip.valkyrien_space_war.red_stone_channel_id_tooltip` key instead of nothing. A screen reader announces the translated label instead of the literal "id". The four new keys, `gui.valkyrien_space_war.red_stone_channel_id`, `gui.valkyrien_space_war.red_stone_channel_name` and the two tooltip keys, still have to be added to the language files next to the existing `new_constraint` entries. Until they are added, the raw key string is what appears.

A quick check in game should pin down four things. Each box shows its own tooltip on hover. The tooltips do not hide the text being typed. The buttons' tooltips are unchanged. Reopening the screen with a saved channel such as "12-base" still fills both boxes as before. Since `CommandScrollPanel` and `MotorButton` only touch `scrollPanel`, `saveCommands` and `m_6262_`, nothing they use is affected.

@@ -63,17 +63,21 @@
                 this.f_96547_,
                 this.f_97735_ + 77,
                 this.f_97736_ + 6, 50, 15,
-                Component.m_237113_("id")
+                CHANNEL_ID_LABEL
         );
         channel_id.m_94144_(strings[0] == null ? "" : strings[0]);
+        // Explains on hover that only digits are kept in the id box.
+        channel_id.m_257544_(Tooltip.m_257550_(CHANNEL_ID_TOOLTIP));
         //红石频道备注文本框
         EditBox channel_name = new EditBox(
                 this.f_96547_,
                 this.f_97735_ + 140,
                 this.f_97736_ + 6, 100, 15,
-                Component.m_237113_("name")
+                CHANNEL_NAME_LABEL
         );
         channel_name.m_94144_(strings[1] == null ? "" : strings[1]);
+        // Explains on hover that the name is only a note for the channel.
+        channel_name.m_257544_(Tooltip.m_257550_(CHANNEL_NAME_TOOLTIP));
 
         // Input containing non-digits is replaced by its filtered digits and is not stored in this
         // call; accepted text is stored as id-name, so "12" with name "base" gives "12-base", and
@@ -142,6 +146,11 @@
     }
 
     private static final Component RS_CHANNEL_TITLE = Component.m_237115_("gui.valkyrien_space_war.red_stone_channel");
+    // Labels and hover tooltips for the two redstone channel boxes built in m_7856_.
+    private static final Component CHANNEL_ID_LABEL = Component.m_237115_("gui.valkyrien_space_war.red_stone_channel_id");
+    private static final Component CHANNEL_NAME_LABEL = Component.m_237115_("gui.valkyrien_space_war.red_stone_channel_name");
+    private static final Component CHANNEL_ID_TOOLTIP = Component.m_237115_("tip.valkyrien_space_war.red_stone_channel_id_tooltip");
+    private static final Component CHANNEL_NAME_TOOLTIP = Component.m_237115_("tip.valkyrien_space_war.red_stone_channel_name_tooltip");
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int pMouseX, int pMouseY) {
